Every audio quality event spells its name out by hand once for the log tag and again for the report, and the events that can be either info or error do so in both branches. The severity of the log line and that of the report are also chosen separately. Nothing stops a log tag and a reported event from drifting apart, which would make the two impossible to match during an investigation. Make each event's name and usual severity defined once, and have all reports go out the same way. Log text, event names, payloads, severities and the public methods must stay exactly as they are.

The reporter's value rests on one promise: for every event, the log line and the report sent to ReporterHub describe the same thing. Someone who finds podcast_seek_drift in the reports should be able to search the log for the same tag and find the same payload. At present that promise holds only because each method has been typed carefully.

In the simple methods the event name appears twice, once inside the brackets of the Logger3 message and once as the second argument to ReporterHub. In reportFirstFrame and reportPlayEnded it appears four times, because each branch repeats both calls. That makes twenty string literals for eight events. A typo in any of them compiles and runs, and the only symptom is that a tag and a report no longer match.

Severity has the same weakness. Logger3.error has to be paired with dispatchError and Logger3.info with dispatchInfo, and that pairing is repeated ten times. A method that logs an error but dispatches info would look plausible in review. The order has to be repeated as well: the comment in reportPlayStart says every method logs before it dispatches, but that is a rule about all the methods, written inside one of them and enforced by none.

I want one declaration per event and one route out. A private enum, Event, holds the eventName and an alwaysError flag for each of the eight events. A private function, emit, takes an Event and the payload, builds the log line, and makes the matching pair of calls. Each public method still builds its own payload and then calls emit, so its remaining job is to say which event happened and with what data.

The two events with variable severity need some care. A slow first frame and an abnormal end differ from their normal case in two ways at once: they go out as errors, and the log text has a "slow: " or "abnormal: " prefix before the payload. Those two differences always occur together, so I model them as one optional argument, anomaly. When it is null, the event goes out at its usual severity without a prefix. When it is a label, the event becomes an error and the label goes into the log line. The label stays out of the payload, because today it is only log text and the report should not gain a key.

I considered smaller steps. String constants for the names would remove the risk of typos, but would leave the ten hand-made pairings and the order of the calls as they are. Passing an isError boolean to a helper would fix the pairing, but then every call would have to state a severity that is fixed for six of the eight events, and the prefix would need yet another argument. Keeping the usual severity beside the name in Event means a call only mentions severity when its inputs really decide it.

Going further and moving the payload keys into the enum does not appeal to me. The payloads differ in shape and the method parameters give them their types, so a generic description of fields would lose checking that the compiler does now. The repetition that hurts is in the sending, not in the maps.

Take a first frame with latencyMs of 5001. The present code enters the error branch, logs "AudioReporter [podcast_first_frame] slow: " followed by the payload, and calls dispatchError with "audio" and "podcast_first_frame". With the new code, the condition latencyMs > 5000 yields the label "slow", emit turns that into the prefix "slow: ", and the same text and the same dispatchError call come out. At exactly 5000 the condition is false, anomaly is null, the prefix is empty, and both the log call and the dispatch are info, as they are today. The comparison itself stays strict.

For an event that is always an error, take reportJsbError with method "seekBackgroundAudio" and a null errMsg. The payload is {method=seekBackgroundAudio, errMsg=unknown}. Today the log line is "AudioReporter [podcast_jsb_error] {method=seekBackgroundAudio, errMsg=unknown}", followed by dispatchError. Afterwards JSB_ERROR has alwaysError set to true, so emit takes the error branch with an empty prefix and produces the identical line and report. The "unknown" fallback is applied while the payload is built, so emit never has to deal with it.

Spacing in the log text is the easiest thing to get wrong. The message has one space after the closing bracket, then the prefix, then the payload. The prefix therefore carries its own colon and trailing space, and an empty prefix must not leave a second space behind. Anyone who searches the logs by text gets the same matches as before.

The comment about logging before dispatching moves into emit, where it describes code that really enforces it. If ReporterHub throws, the log line is already written and the exception still reaches the caller, since emit catches nothing. Whether reporting should be able to throw into playback code is a separate question, and I leave that behaviour alone. The comments above the two conditional events stay accurate, because the threshold and the caller's flag still decide severity in those methods.

Callers are unaffected. The playback service, the API code and the background audio bridge call the public methods, whose signatures do not change, and both Event and emit are private to the object. One thing still has to be checked: if Logger3 works out a source location from the call stack, that location would now be emit instead of the public method. The bracketed tag would still identify the event, so I accept that, but it is worth a look.

A test should pin down the output rather than the structure. For each of the eight events it should capture the log text and the dispatch, and assert that the tag equals the dispatched name, that both severities agree, and that the module is "audio". First frame needs cases at 5000 and 5001, and play ended needs both values of isAbnormal, with the prefix checked character by character. One more case, where the dispatch throws, should confirm that the log line was written first.

@@ -29,10 +29,7 @@
             "protocol" to protocol,
             "audioType" to audioType,
         )
-        // Every method logs before it dispatches, so the log line is already written even if the
-        // dispatch call throws.
-        Logger3.info("AudioReporter [podcast_play_start] $payload")
-        ReporterHub.dispatchInfo("audio", "podcast_play_start", payload)
+        emit(Event.PLAY_START, payload)
     }
 
     /** 首帧加载上报。带耗时、协议、音频类型；耗时超过 5000ms 时按 error 上报。 */
@@ -45,13 +42,7 @@
         )
         // The threshold is strict: 5000 ms is logged and dispatched as info, while 5001 ms is an
         // error with a "slow:" prefix in the log.
-        if (latencyMs > 5000) {
-            Logger3.error("AudioReporter [podcast_first_frame] slow: $payload")
-            ReporterHub.dispatchError("audio", "podcast_first_frame", payload)
-        } else {
-            Logger3.info("AudioReporter [podcast_first_frame] $payload")
-            ReporterHub.dispatchInfo("audio", "podcast_first_frame", payload)
-        }
+        emit(Event.FIRST_FRAME, payload, anomaly = if (latencyMs > 5000) "slow" else null)
     }
 
     /** 播放结束上报；异常结束时按 error 上报，否则按 info 上报。 */
@@ -64,13 +55,7 @@
         )
         // Only the caller's flag chooses severity. durationMs and playDurationMs are reported as
         // given and are not compared here.
-        if (isAbnormal) {
-            Logger3.error("AudioReporter [podcast_play_ended] abnormal: $payload")
-            ReporterHub.dispatchError("audio", "podcast_play_ended", payload)
-        } else {
-            Logger3.info("AudioReporter [podcast_play_ended] $payload")
-            ReporterHub.dispatchInfo("audio", "podcast_play_ended", payload)
-        }
+        emit(Event.PLAY_ENDED, payload, anomaly = if (isAbnormal) "abnormal" else null)
     }
 
     /** 缓冲超时上报（error）。 */
@@ -81,8 +66,7 @@
             "bufferingMs" to bufferingMs,
             "seekInProgress" to seekInProgress,
         )
-        Logger3.error("AudioReporter [podcast_buffering_timeout] $payload")
-        ReporterHub.dispatchError("audio", "podcast_buffering_timeout", payload)
+        emit(Event.BUFFERING_TIMEOUT, payload)
     }
 
     /** 播放错误上报（error），携带错误码。 */
@@ -94,8 +78,7 @@
             "positionMs" to positionMs,
             "durationMs" to durationMs,
         )
-        Logger3.error("AudioReporter [podcast_play_error] $payload")
-        ReporterHub.dispatchError("audio", "podcast_play_error", payload)
+        emit(Event.PLAY_ERROR, payload)
     }
 
     /** Seek 漂移上报（error）。 */
@@ -106,8 +89,7 @@
             "actualMs" to actualMs,
             "driftMs" to driftMs,
         )
-        Logger3.error("AudioReporter [podcast_seek_drift] $payload")
-        ReporterHub.dispatchError("audio", "podcast_seek_drift", payload)
+        emit(Event.SEEK_DRIFT, payload)
     }
 
     /** 播客 API 调用失败上报。携带接口名、错误信息和参数，方便问题追踪。 */
@@ -119,8 +101,7 @@
             "errMsg" to errMsg,
             "params" to params,
         )
-        Logger3.error("AudioReporter [podcast_api_error] $payload")
-        ReporterHub.dispatchError("audio", "podcast_api_error", payload)
+        emit(Event.API_ERROR, payload)
     }
 
     /** JSB 调用失败上报；errMsg 为空时记为 unknown。 */
@@ -130,7 +111,44 @@
             "method" to method,
             "errMsg" to (errMsg ?: "unknown"),
         )
-        Logger3.error("AudioReporter [podcast_jsb_error] $payload")
-        ReporterHub.dispatchError("audio", "podcast_jsb_error", payload)
+        emit(Event.JSB_ERROR, payload)
+    }
+
+    /**
+     * 上报事件定义，事件名与默认级别只在此处声明一次。
+     *
+     * - [eventName]：同时用作日志 Tag 和 ReporterHub 的事件名
+     * - [alwaysError]：为 true 时始终按 error 上报，否则默认按 info 上报
+     */
+    private enum class Event(val eventName: String, val alwaysError: Boolean) {
+        PLAY_START("podcast_play_start", alwaysError = false),
+        FIRST_FRAME("podcast_first_frame", alwaysError = false),
+        PLAY_ENDED("podcast_play_ended", alwaysError = false),
+        BUFFERING_TIMEOUT("podcast_buffering_timeout", alwaysError = true),
+        PLAY_ERROR("podcast_play_error", alwaysError = true),
+        SEEK_DRIFT("podcast_seek_drift", alwaysError = true),
+        API_ERROR("podcast_api_error", alwaysError = true),
+        JSB_ERROR("podcast_jsb_error", alwaysError = true),
+    }
+
+    /**
+     * 所有事件的统一出口：写一条日志，并把同一份 payload 上报给 ReporterHub。
+     *
+     * [anomaly] 非 null 表示本次事件异常：按 error 上报，并作为前缀写入日志（不进入 payload）。
+     */
+    private fun emit(event: Event, payload: Map<String, Any?>, anomaly: String? = null) {
+        // The prefix carries its own separator, so a normal event keeps a single space between
+        // the tag and the payload.
+        val prefix = if (anomaly != null) "$anomaly: " else ""
+        val line = "AudioReporter [${event.eventName}] $prefix$payload"
+        // Both branches log before they dispatch, so the log line is already written even if the
+        // dispatch call throws.
+        if (event.alwaysError || anomaly != null) {
+            Logger3.error(line)
+            ReporterHub.dispatchError("audio", event.eventName, payload)
+        } else {
+            Logger3.info(line)
+            ReporterHub.dispatchInfo("audio", event.eventName, payload)
+        }
     }
 }
